Tapping delete on a deworming visit sends the delete request straight away, with no chance to back out. A stray tap removes the visit from the server and then from the local list, and nothing can undo it. Before anything is sent, the user should be asked to confirm. The prompt should show which visit is meant: its date, and the medicines given when they can be named. A quick double tap must not stack two prompts. A prompt still open when the screen closes must not outlive it. When offline, the user should get the usual no-connection message and no prompt.

Today `deleteDewormingOnServer` builds its request map, checks connectivity, shows a progress dialog and enqueues `deleteDewormingEntry` in one go. The list adapter calls this method directly from its delete control, so the first tap on a row's delete control is already the server delete. On code 200 the success callback calls `deleteDeworming`, which removes the Room row, and the observed list drops the visit. Nothing between the tap and the request lets the user notice a wrong row or a mis-tap. Nothing brings the record back afterwards either.

The fix belongs in this class, not in the adapter. The adapter only knows the method name `deleteDewormingOnServer`, and it must keep compiling and calling it with the same argument. So that public method becomes the entry point that asks for confirmation. The present body moves, almost unchanged, into a private `sendDeleteRequest` that runs only when the user agrees. Keeping the request code as it stands means the map keys, the endpoint, the progress dialog, the toast handling and the code-200 branch all stay exactly as they are. No server protocol or stored data is touched.

I considered putting the confirmation in the adapter, where the tap happens. But the adapter does not hold the medicine list that turns ids into names, and the activity already owns the delete flow. Keeping it here also means any future caller of `deleteDewormingOnServer` gets the same safety.

Connectivity ordering matters. If the dialog opened first and the device were offline, the user would confirm and only then be told there is no connection. That is a wasted step. So the new entry point checks `connectivity.isConnected()` first, and when offline it shows `AppUtils.showNoInternetMessage(context)` and returns, which is the same message the user sees today. `sendDeleteRequest` keeps its own check as well. The connection can drop while the dialog is open, and the existing else-branch then handles it as before.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already uses AppCompat (the `androidx.appcompat.widget.Toolbar` import and `setSupportActionBar`), so the library is present and the theme suits it. The builder gets the activity itself as its context, which is the right kind of context for a window. The positive button, labelled "Delete", calls `sendDeleteRequest(deworming)` from a lambda. The negative button, labelled "Cancel", has no listener, so cancelling or dismissing does nothing to the record.

A fast double tap on the delete control would otherwise open two stacked dialogs, and confirming both could fire two requests for the same treatment. I keep the open dialog in a field, `deleteDialog`. The entry point returns early while that dialog is showing, and it also returns early when `isFinishing()` is true, so no window is attached to an activity on its way out. An `OnDismissListener` clears the field. It fires after the Delete button too, so the next row can be deleted normally once the first request is under way.

A dialog left open during rotation or finish would leak its window. An `onDestroy` override therefore dismisses `deleteDialog` if it is showing, then calls `super.onDestroy()`. This also fits the existing comment in `onCreate` about the view model outliving configuration changes. After recreation the user simply sees the list again, without a half-finished prompt.

The message tells the user which visit they are about to lose. It starts with "Delete this deworming visit", adds " of " plus the date when `getVisitDate()` is not empty, and closes with "?". It then lists the medicine names. It ends with a line saying the visit is removed from the server too, because the server is what makes this irreversible.

For the names I repeat the lookup `refreshList` already uses: split `getMedicineIds()` on commas and match each part against `getMedicineId()` in `medicines`, keeping the trade name. I do not read back the names `refreshList` stored on the record. That would mean calling a getter this class does not use yet. Doing the lookup here keeps the dialog consistent with what the row shows, since both follow the same rules. The names are joined with `TextUtils.join(", ", ...)`, so unlike the list printing in `refreshList`, brackets in trade names survive here. When no name matches, the medicines line is left out rather than shown empty.

Here is an example. Take a visit with date "2020-01-05" and ids "3,7", where medicine 3 is named A and medicine 7 is named B. Today a tap sends treatmentid, visitdate, animalid and branchid at once. With the change, the tap opens a dialog reading "Delete this deworming visit of 2020-01-05?", then "Medicines: A, B", then "This also removes it from the server.". Only Delete sends the same map as today.

A second example shows a limit. With ids "3, 7" the split leaves " 7" with a leading space. Just as in `refreshList`, that part matches nothing, so the dialog lists only A. I keep that behaviour on purpose. Trimming here but not in the list would make the prompt and the row disagree, and changing how ids are matched is a separate question from confirmation.

Edge cases come next. If `medicines` were ever delivered as null, `refreshList` would already fail. I still guard the dialog's lookup with a null check so that opening a prompt cannot crash. An empty or missing visit date just drops the " of …" part. Records with empty ids get no medicines line.

Some comments need updating. The header says deleting goes through the server and then the view model; it now also says the user confirms first. The class javadoc gains a sentence about the confirmation. The javadoc that described the whole request on `deleteDewormingOnServer` moves to `sendDeleteRequest`, adjusted for the repeated connectivity check. The public method gets its own description of the prompt, the offline short-circuit and the ignored repeat calls. The javadoc on `deleteDeworming` stays true as written.

A test should pin down four things. First, calling `deleteDewormingOnServer` while connected shows a dialog and enqueues nothing. Second, pressing Delete enqueues exactly one request with the same map as before. Third, pressing Cancel or dismissing enqueues nothing and leaves the Room row alone. Fourth, a second call while the dialog is showing opens nothing new. Offline, there should be no dialog and only the no-connection message. The message text should be checked for the date-and-names example above, and for a record with no matching medicines, where the medicines line is absent.

@@ -3,8 +3,9 @@
  * DewormingListViewModel: medicines and dewormings. onCreate subscribes to both and starts a load
  * by the patient's owner id. Each medicine update stores the list and calls the load again; each
  * record update hides the spinner. Both paths end in refreshList, which turns medicine ids into
- * names and rebuilds the adapter. Deleting a stored record goes through the server first and then
- * through the view model, and a menu action opens AddDewormingActivity for the same patient.
+ * names and rebuilds the adapter. Deleting a stored record asks the user to confirm, then goes
+ * through the server and then through the view model, and a menu action opens
+ * AddDewormingActivity for the same patient.
  */
 package com.torrera.drahimsa;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 /**
  * Lists the deworming visits of the patient's owner, the counterpart of VaccinationListActivity.
  * Each record's medicine ids are shown as trade names from the view model's medicine list.
+ * Deleting a visit asks for confirmation, naming its date and medicines, before the server call.
  */
 public class DewormingListActivity extends BaseActivity {
 
@@ -76,6 +79,11 @@
      * get an empty names string and an empty medicine list.
      */
     List<MedicineData> medicines = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap on a delete
+     * button does not stack another dialog and so the dialog is dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +99,63 @@
     }
 
     /**
-     * Record stored on the server: sends the treatment id, visit date, animal id and the logged-in
-     * branch id to the delete endpoint. Offline, only the no-connection message is shown. On code
-     * 200 the visit's Room row is removed as well, so the observed list drops it.
+     * Record stored on the server: asks the user to confirm before anything is sent. Offline, only
+     * the no-connection message is shown and no dialog opens. While a confirmation is already on
+     * screen, further calls are ignored. Choosing Delete hands the record to sendDeleteRequest;
+     * Cancel or dismissing the dialog leaves the record untouched.
      */
     public void deleteDewormingOnServer(Deworming deworming) {
+        if (!connectivity.isConnected()) {
+            AppUtils.showNoInternetMessage(context);
+            return;
+        }
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete deworming")
+                .setMessage(buildDeleteMessage(deworming))
+                .setPositiveButton("Delete", (dialog, which) -> sendDeleteRequest(deworming))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the visit date and the names of the record's medicines,
+     * looked up the same way refreshList does. Parts that are empty are left out.
+     */
+    private String buildDeleteMessage(Deworming deworming) {
+        StringBuilder message = new StringBuilder("Delete this deworming visit");
+        if (!TextUtils.isEmpty(deworming.getVisitDate())) {
+            message.append(" of ").append(deworming.getVisitDate());
+        }
+        message.append("?");
+        List<String> names = new ArrayList<>();
+        if (medicines != null && !TextUtils.isEmpty(deworming.getMedicineIds())) {
+            for (String id : deworming.getMedicineIds().split(",")) {
+                for (int j = 0; j < medicines.size(); j++) {
+                    if (medicines.get(j).getMedicineId().equals(id)) {
+                        names.add(medicines.get(j).getTradeName());
+                    }
+                }
+            }
+        }
+        if (!names.isEmpty()) {
+            message.append("\nMedicines: ").append(TextUtils.join(", ", names));
+        }
+        message.append("\nThis also removes it from the server.");
+        return message.toString();
+    }
+
+    /**
+     * Sends the treatment id, visit date, animal id and the logged-in branch id to the delete
+     * endpoint. The connection is checked again, since it may drop while the dialog is open;
+     * offline, only the no-connection message is shown. On code 200 the visit's Room row is
+     * removed as well, so the observed list drops it.
+     */
+    private void sendDeleteRequest(Deworming deworming) {
 
         Map<String, String> map = new HashMap<>();
         map.put("treatmentid", String.valueOf(deworming.getTreatmentId()));
@@ -237,6 +297,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the activity's window once it is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_add supplies the action_add item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_add, menu);
